When verifying an emailed code fails, the reason the server gives in error_message is shown only for a 500 response. Any other failure, such as a 400 for an expired code, gets only the generic text for its status, so users cannot tell what went wrong. Show the server's reason for every unsuccessful status, including when the failure arrives as a thrown HttpException. If there is no readable reason, use the generic text for the actual status. A blank error_message should count as missing, for 500 too, so that nobody sees an empty error.

The failure handling after a completed call has two branches. When `response.code()` equals 500, the code reads the error body, parses it as JSON and uses `error_message` if that field holds text. For every other unsuccessful status it calls `converterHelper.convertStatusCode(response.code())` and never looks at the body. Verifying a code is an operation where client errors matter most: a wrong or expired code is more naturally a 400 or a 422 than a 500. Those are exactly the cases where the server's explanation is dropped.

The simplest idea is to widen the `response.code() == 500` condition and keep the inline parsing. That would introduce a fault. The existing comment says that a body which is not a JSON object makes the parsing throw, and that the surrounding catch then reports status 500. This is harmless while the branch only handles 500, because the fallback status is the same. For a 404 whose body is an HTML page, however, the user would get the text for 500 instead of the text for 404, which is worse than today. So the parsing has to fail quietly and leave the choice of fallback to a place that still knows the real status.

I therefore move the reading into a private function, `readServerMessage`, which takes a retrofit `Response<*>` and returns the text or null. It catches its own exceptions, so malformed JSON, a JSON array, or an object nested under `error_message` all give null. The caller then applies `?: converterHelper.convertStatusCode(response.code())`, the same fallback expression the 500 branch uses now. With that in place the two failure branches become one, and 500 needs no special treatment.

The same function serves the catch block. There, `message` comes from `errorStatus` alone, even if the exception is an `HttpException` that still holds its response. I read `response()` from the exception and pass it on when it is present; otherwise `errorStatus` decides, as it does now. The repository returns a response object here, so a thrown `HttpException` is probably rare, but the outcome should not depend on which way the failure travels. It also matters here that `readServerMessage` never throws, because an exception raised inside the catch block would escape before `emit(result)` and the collector would get no final value.

Blank text needs a decision. Today a 500 with an empty `error_message` yields an error with an empty string, because only null triggers the fallback. If I carried that over to all statuses, a 400 that currently produces readable converted text could turn into an empty message. Treating blank as missing avoids this. It does change the 500 case slightly, and I think that is right, since an empty error helps nobody.

Two inputs show the difference. For a 400 with the body `{"error_message":"Code has expired"}`, the present lines emit an error with whatever `convertStatusCode(400)` returns, while the new lines emit an error with "Code has expired". For a 500 with `{"error_message":""}`, the present lines emit an error with the empty string, and the new lines emit the result of `convertStatusCode(500)`. A 404 with an HTML body gives `convertStatusCode(404)` both before and after.

Nothing changes for callers at the type level. `ForgotPasswordViewModel` collects the flow from `execute(params = requestModel)`, and it still receives the same kinds of result, only with a more specific message in some errors. One consequence is that server text now replaces converted text for more statuses. If the converter localises its messages, the server's wording may be in another language, but the 500 case already accepts that. The header comment singles out 500, so it has to be reworded to match.

Tests should pin down a 400 with a reason, a 404 with a body that is not JSON (checking that the converter is asked for 404 and not 500), and a 500 with a blank reason. A further case should have the repository throw an `HttpException` whose response carries an `error_message`, and expect that text. A plain `IOException` from the repository should still lead to the converted text for 500. In each case the flow should emit exactly one error after `Loading`.

@@ -1,8 +1,9 @@
 /*
  * Verifies an emailed code through the repository and reports the outcome as a flow: Loading
- * first, then exactly one success or error. A successful body is mapped to the domain model. A 500
- * response prefers the server's error_message. Other failures, thrown exceptions included, become
- * text through the injected converter from a status code.
+ * first, then exactly one success or error. A successful body is mapped to the domain model. Any
+ * unsuccessful response, returned or thrown as an HttpException, prefers the server's
+ * error_message. Without a usable one, and for all other exceptions, the text comes from the
+ * injected converter and a status code.
  */
 package com.beltetro.features.forgot_password.domain.use_case
 
@@ -21,6 +22,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import retrofit2.HttpException
+import retrofit2.Response
 
 class VerifyCodeUseCase @Inject constructor(
     private val repository: ForgotPasswordRepository,
@@ -39,21 +41,10 @@
                 val domainModel = response.body()?.mapToDomainModel() as VerificationCodeResponse
 
                 NetworkResource.SuccessWithResult(domainModel)
-            } else if (response.code() == 500) {
-                // the server reports the reason in the "error_message" field of the error body
-                val errorMessage = response.errorBody()?.let { errorBody ->
-                    val errorPayload = errorBody.string()
-                    // The error body is read once by string(); if it is not a JSON object, parsing
-                    // or the jsonObject access throws and the catch below reports it as status
-                    // 500.
-                    val jsonObject = Json.parseToJsonElement(errorPayload).jsonObject
-                    jsonObject["error_message"]?.jsonPrimitive?.contentOrNull
-                }
-                // Falls back to the converted status code when there is no error body or its
-                // error_message field is missing or null.
+            } else {
+                // Falls back to the converted status code when the server gives no usable reason.
+                val errorMessage = readServerMessage(response)
                 NetworkResource.Error(errorMessage ?: converterHelper.convertStatusCode(response.code()))
-            } else {
-                NetworkResource.Error(converterHelper.convertStatusCode(response.code()))
             }
 
         } catch (e: Exception) {
@@ -64,9 +55,29 @@
             } else
                 500
 
-            val message = converterHelper.convertStatusCode(errorStatus)
+            // a thrown HttpException may still hold the response with the server's reason
+            val serverMessage = (e as? HttpException)?.response()?.let { readServerMessage(it) }
+            val message = serverMessage ?: converterHelper.convertStatusCode(errorStatus)
             NetworkResource.Error(message)
         }
         emit(result)
     }
+
+    /**
+     * Returns the text of the "error_message" field in the error body, or null when the body is
+     * absent, is not a JSON object, or has no usable text in that field. It never throws, so the
+     * caller can fall back to the real status code. The error body is consumed by the read.
+     */
+    private fun readServerMessage(response: Response<*>): String? {
+        return try {
+            val errorPayload = response.errorBody()?.string()
+            errorPayload?.let { Json.parseToJsonElement(it).jsonObject["error_message"] }
+                ?.jsonPrimitive
+                ?.contentOrNull
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            // an unreadable body, such as an HTML page, must not hide the real status code
+            null
+        }
+    }
 }
